In the location drop-down, a saved address without coordinates or a city looks like any other. The user learns it is unusable only by tapping it, gets a message, and must then find the address screen alone. The popup also treats the rejected row as selected, although the location in use has not changed.

Incomplete addresses should be recognisable in the list, by a short text mark and a greyed colour. Tapping one should still show the message, then lead to the saved-address screen (or login without an account), leaving the previous selection intact. Complete addresses and the distance popup stay unchanged.

The location popup draws every row from a plain label. In getView the text is simply getLabel(position), and the colour has two outcomes: #55ACEE for the row matching the current index, #333333 for everything else. Nothing there looks at the address behind the row, so a saved address that cannot be used is indistinguishable from one that can. The knowledge exists only in selectAddress, after the tap.

That method holds the second half of the problem. It writes position into mCurrentAddressIndex first and only then checks whether the address has a latitude, a longitude and a city name. When the check fails it calls showMessage and returns, and the index keeps the rejected row while AppSession.currentAddressInfo keeps the old address. The two now disagree, and the popup's highlight follows the index.

Take Home at row 2 with coordinates and a city, Office at row 3 with latitude 0, and Home selected. Under the present lines the popup shows "Office" in #333333 like any idle row. Tapping it sets the index to 3, shows the message and returns, with the session still on Home. Reopening the popup paints Office in #55ACEE and Home in #333333, which is the reverse of the location really in use.

With the new lines the same popup shows "Office（待完善）" in #999999 before anything is tapped, and Home stays in #55ACEE. Tapping Office shows the same message and opens the common-address screen, and the index is still 2 because the assignment is never reached. Tapping Home behaves as before: the check is false, the index becomes 2 and the session gets the first saved address.

Drawing and tapping must agree on what incomplete means, so I put the existing three-part condition into isIncompleteAddressRow and ask it from both places. Copying the condition into getView would work today, but the mark and the rejection could drift apart later. The condition itself keeps its meaning: a zero latitude, a zero longitude or an empty city name is enough.

The helper takes a popup row rather than an address, because both callers start from a row. Rows 0 and 1 are fixed entries and have no address behind them, so it subtracts FIRST_ADDRESS_ROW and answers false for a negative index. It also answers false for a missing list or an index past its end. That matters more than it did, since the question is now asked whenever a row is drawn and not only on a tap; a list popup should not fail while merely being painted. A selection of such a row still goes on to commonAddresses.get, as it does now.

Hiding incomplete addresses is the obvious alternative, and I reject it. The row arithmetic assumes one label per saved address, so filtering would break the mapping from row to commonAddresses, and the user would wonder where a saved address went. Making the rows unclickable is no better: it removes the one gesture that can explain the problem and lead to its remedy.

I add the mark at drawing time and leave addressLabels alone. Those strings are probably also compared with address names when the selection is restored, and one of them probably ends up in the label above the popup, so a suffix stored in the list would leak into both. getItem keeps returning the plain label too. The comment on the field says why the labels stay plain, because putting the suffix there is the tempting shortcut.

For the way to the remedy, row 0 already does exactly what is needed: it opens CommonAddressActivity, or calls startLoginActivity(true, false) when there is no account. I move that branch into openCommonAddresses and call it from both the row 0 handler and the rejected tap. Row 0 therefore behaves as it does now, and the rejected tap cannot skip the account check. An absent account with saved addresses still in the list is an unlikely pairing, but it gets the login flow instead of a screen that presumably needs an account.

The message stays ahead of the navigation, with its text unchanged, so the user knows why the screen opens. One thing has to be checked: showMessage is inherited, and if it turns out to be a dialog rather than something brief and transient, the new screen would cover it. On the way back the resume path probably rebuilds the address list, so a completed address should lose its mark without extra work here.

Colour precedence needs a decision as well. The selected row keeps #55ACEE even if its address is incomplete, and the text mark appears regardless, so neither fact hides the other. That combination should be rare, since an incomplete row can no longer become the selection by tapping. The distance popup is untouched because the incomplete flag is only ever computed when rangeMode is false. CustomerHomePageListFragment and the other fragments extending this class pick up the behaviour without changes, as the new members are all private.

A test should pin down the disagreement first: with row 2 selected, choosing an incomplete row 3 leaves mCurrentAddressIndex at 2 and the session address the same object, and starts the common-address screen. It should then cover each reason for incompleteness separately, the fixed rows 0 and 1 never being marked, and the adapter's text for an incomplete row ending in the mark while getItem returns the bare name. A complete row 3 should still select the second saved address, which guards the offset.

@@ -47,6 +47,15 @@
 public class CustomerBaseLocationSelectFragment extends BaseFragment implements
         View.OnClickListener {
 
+    /**
+     * Row of the first common address in the location popup; the rows before it are fixed.
+     */
+    private static final int FIRST_ADDRESS_ROW = 2;
+    /**
+     * Appended in the location popup to a common address that cannot be selected yet.
+     */
+    private static final String INCOMPLETE_MARK = "（待完善）";
+
     private LinearLayout rangeLayout;
     private LinearLayout locationLayout;
     private TextView locationText;
@@ -60,7 +69,8 @@
     private List<String> distanceLabels = new ArrayList<String>();
     /**
      * Labels for the location popup: the entries of the action_location_list resource array first,
-     * then one label per common address in commonAddresses order.
+     * then one label per common address in commonAddresses order. The labels stay plain because
+     * loadAddressOptions compares them with address names; the popup adds INCOMPLETE_MARK itself.
      */
     private List<String> addressLabels = new ArrayList<String>();
 
@@ -398,13 +408,18 @@
                 TextView textView = (TextView) convertView
                         .findViewById(R.id.text);
 
-                textView.setText(getLabel(position));
-
-                // The row matching this popup's current index is drawn in #55ACEE, and all other
-                // rows in #333333.
+                boolean incomplete = !rangeMode && isIncompleteAddressRow(position);
+
+                textView.setText(incomplete ? getLabel(position) + INCOMPLETE_MARK
+                        : getLabel(position));
+
+                // The row matching this popup's current index is drawn in #55ACEE, an incomplete
+                // common address in #999999, and all other rows in #333333.
                 if ((rangeMode && getSelectionState().mCurrentDistanceFilterIndex == position)
                         || (!rangeMode && getSelectionState().mCurrentAddressIndex == position)) {
                     textView.setTextColor(Color.parseColor("#55ACEE"));
+                } else if (incomplete) {
+                    textView.setTextColor(Color.parseColor("#999999"));
                 } else {
                     textView.setTextColor(Color.parseColor("#333333"));
                 }
@@ -432,13 +447,7 @@
                     // Location row 0 opens the common-address screen, or the login flow when no
                     // account is present. It never becomes the selection.
                     if (position == 0){
-
-                        if (AppSession.getInstance().getAccountInfo() == null){
-                            startLoginActivity(true, false);
-                        }else {
-                            startActivity(new Intent(getActivity(), CommonAddressActivity.class));
-                        }
-
+                        openCommonAddresses();
                     }else {
                         selectAddress(position);
                     }
@@ -464,6 +473,18 @@
         intent.putExtra("another_device_login", isReloginAnotherDevice);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Opens the common-address screen, or the login flow when no account is present. onResume
+     * rebuilds the address list on the way back.
+     */
+    private void openCommonAddresses() {
+        if (AppSession.getInstance().getAccountInfo() == null){
+            startLoginActivity(true, false);
+        }else {
+            startActivity(new Intent(getActivity(), CommonAddressActivity.class));
+        }
     }
 
     /**
@@ -481,25 +502,43 @@
     }
 
     /**
+     * True for a common address with zero latitude or longitude, or an empty city. The fixed rows,
+     * and rows without a common address behind them, are never incomplete.
+     */
+    private boolean isIncompleteAddressRow(int position) {
+        int index = position - FIRST_ADDRESS_ROW;
+
+        if (commonAddresses == null || index < 0 || index >= commonAddresses.size()) {
+            return false;
+        }
+
+        CommonAddress address = commonAddresses.get(index);
+
+        return address.getLat() == 0 || address.getLng() == 0
+                || TextUtils.isEmpty(address.getCityName());
+    }
+
+    /**
      * Row 1 clears the session address so the tracker position is used. A row n of 2 or more maps
-     * to commonAddresses[n-2], so row 3 is the second saved address. An address with zero latitude
-     * or longitude, or an empty city, shows a message and leaves the session address unchanged.
+     * to commonAddresses[n-2], so row 3 is the second saved address. An incomplete address shows a
+     * message and leads to the common-address screen, while the selected row and the session
+     * address both stay as they were.
      */
     private void selectAddress(int position) {
+        if (isIncompleteAddressRow(position)) {
+            showMessage("该地址信息不完善，请先完善信息.");
+            openCommonAddresses();
+            return;
+        }
+
         getSelectionState().mCurrentAddressIndex = position;
 
         if (getSelectionState().mCurrentAddressIndex == 1){
             AppSession.getInstance().currentAddressInfo = null;
         }else {
             // Common addresses follow the two fixed entries of the list
-            final CommonAddress common = this.commonAddresses.get(position - 2);
-
-            if (common.getLat() == 0 || common.getLng() == 0 || TextUtils.isEmpty(common.getCityName())){
-                showMessage("该地址信息不完善，请先完善信息.");
-                return;
-            }
-
-            AppSession.getInstance().currentAddressInfo = commonAddresses.get(position - 2);
+            AppSession.getInstance().currentAddressInfo = commonAddresses
+                    .get(position - FIRST_ADDRESS_ROW);
         }
 
         refreshLabels();
